When an import fails, its entry stays in the list with the error message, but nothing can be done with it except dismiss it. The user has to pick the file again, and that adds a second entry while the failed one stays behind, even after the new attempt succeeds. Please make it possible to retry one failed import, or all failed imports at once, from the entries already in the list. A retried entry should keep its place and show as in progress again. Picking a failed file again should likewise restart its existing entry instead of adding a duplicate.

A `Job` holds an id, a display name and an optional error. When an import throws, the catch branch writes the message into the job's `error`, and the comment there says that the job stays listed until `dismiss` removes it. The entry therefore describes a failure but gives no way to act on it. The `Uri` that would be needed for another attempt is a local of the loop in `enqueue` and never reaches the `Job`, so a caller holding a failed entry cannot even reconstruct the request.

Picking the file again works only partly. Once the failed run has finished, `enqueue` accepts the `Uri` again, but it always builds a `Job` with a fresh `UUID` and appends it. Nothing connects the new entry to the failed one, and success removes only the entry whose id matches the new job. The stale failure stays until someone dismisses it.

The first step is to let `Job` carry its `Uri`. I add it as a last parameter with a null default, so any code that builds a `Job` from three arguments still compiles. A private map from id to `Uri` would also work, but it would need cleaning up on success and in `dismiss`, whereas a field disappears together with its entry. Every job made by `enqueue` gets the field set. A job without a `Uri` cannot be retried and is left alone.

The restart itself belongs in `enqueue`, not in a second copy of the executor block. After the `inFlight` check, `enqueue` looks for a failed job with the same `Uri`. If there is one, it clears the error on a copy and puts that copy back in the same position. Otherwise it appends a new job as it does today. Because the copy keeps its id, the existing success and failure updates find the right entry without modification. `retry` and `retryAll` then only select failed jobs and pass their `Uri`s to `enqueue`, which also fixes the case where the user picks the file again by hand.

Take a list with failed job X for `song.mp3`, error "disk full", followed by failed job Y for another file. Today, picking `song.mp3` again gives X failed, Y failed and a new job Z in progress. When Z succeeds, X and Y both remain. With the new lines, either picking the file again or calling `retry` with X's id gives X with a null error, followed by Y still failed. When X succeeds, only Y is left.

Some cases need care. Calling `retry` for a job that is still running, or for an id that was dismissed, selects nothing, so `enqueue` receives an empty list. A `Uri` that is already in flight is still skipped before any entry is touched. `lastError` is not cleared at the moment of a retry; it keeps its present rule of resetting on success, so it can briefly show the old message while the entry is already in progress. A read permission on the `Uri` may also have expired by then. That probably surfaces as a `SecurityException`, which the catch branch records like any other failure.

The library screen iterates over `active`, and a UI test waits for `active` to become empty after a successful import. Both keep working, since a restarted job leaves the list in the same way as a new one. Tests should pin down that a retried job keeps its id and position and has a null error while it runs, that it disappears on success, and that it shows the new message on a second failure. They should also check that picking a failed file again leaves one entry, and that `retryAll` does not touch jobs still in progress.

@@ -13,12 +13,13 @@
 
 /**
  * 다중 파일 import 큐. 등록된 파일들을 단일 워커로 하나씩 처리하고,
- * 파일별 실패를 보존한다. 공유 싱글톤으로 쓴다.
+ * 파일별 실패를 보존해 다시 시도할 수 있게 한다. 공유 싱글톤으로 쓴다.
  */
 class ImportManager private constructor() {
     companion object { val shared = ImportManager() }
 
-    data class Job(val id: UUID, val name: String, val error: String?)
+    /** [uri]는 실패한 작업을 다시 시도할 때 쓰는 원본. 없으면 재시도할 수 없다. */
+    data class Job(val id: UUID, val name: String, val error: String?, val uri: Uri? = null)
 
     /** 진행·실패 중인 작업 목록 (Compose 상태). */
     var active by mutableStateOf(listOf<Job>()); private set
@@ -37,9 +38,13 @@
             // Skips a Uri that is already queued or running. It becomes accepted again once its
             // run finishes.
             if (!inFlight.add(key)) continue
-            val job = Job(UUID.randomUUID(),
-                uri.lastPathSegment?.substringAfterLast('/') ?: key, null)
-            active = active + job
+            // A Uri that failed before restarts its existing job, so the list keeps one entry
+            // for it, in the same position and with the same id.
+            val failed = active.find { it.uri == uri && it.error != null }
+            val job = failed?.copy(error = null) ?: Job(UUID.randomUUID(),
+                uri.lastPathSegment?.substringAfterLast('/') ?: key, null, uri)
+            active = if (failed == null) active + job
+                else active.map { if (it.id == job.id) job else it }
             executor.execute {
                 try {
                     Library.shared.importUri(app, uri)
@@ -47,7 +52,8 @@
                     main.post { active = active.filterNot { it.id == job.id }; lastError = null }
                 } catch (e: Exception) {
                     Log.p("import failed ${job.name}: $e")
-                    // A failed job stays listed with its message until dismiss removes it.
+                    // A failed job stays listed with its message until it is restarted or
+                    // dismiss removes it.
                     val msg = e.localizedMessage ?: e.toString()
                     main.post { active = active.map { if (it.id == job.id) it.copy(error = msg) else it }; lastError = msg }
                 } finally {
@@ -59,5 +65,20 @@
         }
     }
 
+    /** 실패한 작업 하나를 목록의 같은 자리에서 다시 시도한다. 실패 상태가 아니면 무시한다. */
+    fun retry(ctx: Context, id: UUID) {
+        retryFailed(ctx, active.filter { it.id == id })
+    }
+
+    /** 실패한 작업을 모두 목록 순서대로 다시 시도한다. */
+    fun retryAll(ctx: Context) {
+        retryFailed(ctx, active)
+    }
+
+    private fun retryFailed(ctx: Context, jobs: List<Job>) {
+        // enqueue restarts the existing jobs and skips a Uri that is already in flight.
+        enqueue(ctx, jobs.filter { it.error != null }.mapNotNull { it.uri })
+    }
+
     fun dismiss(id: UUID) { active = active.filterNot { it.id == id } }
 }
